The fax job parameters carry limits for darkness, backSideErase, unitNumber and jobName, but those limits only reach the field visitor. A caller filling in parameters by hand, as the fax tests do, has no way to find out locally whether a value is out of range before the object is handed on. A darkness of 150 or a unitNumber of 128 goes unnoticed until later processing. We want a simple way to ask the parameters which of the limited fields currently hold values outside their limits. Unset fields should not count.

The darkness, backSideErase and unitNumber fields are boxed Integers, and each has a pair of long constants for its low and high bound. jobName has one long constant for its maximum length. The only place these constants are used is visitFields. There the ranged integers pass their bounds as two extra arguments after the list flag, and jobName passes JOBNAME_MAX_LENGTH as a single extra argument. Whatever enforcement exists therefore happens inside the visitor, probably during serialisation or parsing. It never happens when a caller sets fields directly. The known callers build a CreateFaxJobParams with new, assign jobName and add destinations through the list getter. Nothing on the object tells them whether what they assigned is acceptable.

What I want is a read-only query on the object. It should return the names of the limited fields whose current values break their limits, using the same constants the visitor receives. It must not change any field and must not throw. Callers can then decide for themselves whether to refuse, clamp or report. The names are the same strings visitFields passes as field names, so a caller can match them to whatever the visitor reports later.

I considered two alternatives. Clamping in setters does not fit, because the class exposes public fields and has no setters; the visitor assigns straight to them. Throwing from visitFields would change behaviour for every visitor, including ones that read data in from a server, and I do not want to touch that path. A boolean "is valid" method would say that something is wrong but not which field, so returning a list of names is more useful. Its emptiness still answers the yes/no question.

The comments settle the range semantics. The darkness comment says 0 sits at the low end, and the unitNumber comment says 127 sits on the high bound while 128 lies past it. So both bounds are inclusive, and a value is out of range only when it is below the low bound or above the high bound. I compare through longValue against the long constants, which avoids any narrowing. The backSideErase range is -100 to 100, so negative values inside it must not be reported. A shared private static helper takes the Integer and the two bounds, which keeps the three checks identical. A null field is never reported, because null means unset, and the boxed types exist to keep null distinct from a value. For jobName I report a length strictly greater than JOBNAME_MAX_LENGTH, so a name of exactly 256 characters passes. I measure with String.length. Whether the visitor counts the same units still has to be checked, but it is the natural reading of a length limit on a String.

Here are some examples. With darkness set to 150 and everything else unset, nothing reacts today until a visitor sees the bounds 0 and 100. The new query returns a list holding only "darkness". With backSideErase at -100 and unitNumber at 128, the query returns only "unitNumber", because -100 is the low bound itself. With jobName "Order", as in the fax test, and no integers set, it returns an empty list.

The names come back in declaration order: darkness, backSideErase, jobName, unitNumber. That matches the order visitFields uses. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the object. ArrayList and List are already imported, so no new import is needed.

Some comments must follow the change. The darkness bounds comment and the jobName limit comment describe those constants as handed to the visitor, which will no longer be the whole story. The header comment summarises what the class offers and should mention the local check. Nothing else changes: visitFields, create, the list getters and all field names stay as they are. The subclass used for the create-job request inherits the query without needing anything.

A test should pin down the edges. Both bounds are accepted: 0 and 100 for darkness, -100 and 100 for backSideErase, 0 and 127 for unitNumber. One past each bound is reported: -1, 101, -101, 128. Null fields are ignored. A jobName of 256 characters passes and one of 257 is reported. When several fields break their limits at once, they come back in declaration order.

@@ -3,7 +3,8 @@
  * options, each held as a reference so it can be null. create hands a new instance to the creator
  * and keeps the creator's result in extraFields. visitFields passes every declared field to the
  * visitor in declaration order, with bounds for the three Integer fields and a length limit for
- * jobName. The five list fields have getters that create an empty list on first use.
+ * jobName. The same bounds and limit can be checked locally, without a visitor, through
+ * getOutOfRangeFields. The five list fields have getters that create an empty list on first use.
  */
 package net.obsalio.ws.v1.fax.faxjobfactory;
 
@@ -57,8 +58,8 @@
     public Boolean preview;
     public Integer darkness;
     /**
-     * Bounds handed to the visitor for darkness; 0 sits at the low end and is distinct from a null
-     * field.
+     * Bounds handed to the visitor for darkness and checked by getOutOfRangeFields; 0 sits at the
+     * low end and is distinct from a null field.
      */
     public static final long DARKNESS_LOW_BOUND = 0L;
     public static final long DARKNESS_HIGH_BOUND = 100L;
@@ -84,7 +85,8 @@
     public List<ImageSizeType> segmentImageSizes;
     public String jobName;
     /**
-     * Length limit handed to the visitor with jobName, the only String field here.
+     * Length limit handed to the visitor with jobName, the only String field here, and checked by
+     * getOutOfRangeFields.
      */
     public static final long JOBNAME_MAX_LENGTH = 256L;
     public JobType jobType;
@@ -167,6 +169,40 @@
             offPlatformTaskProcessors = new ArrayList<OptpParams>();
         }
         return offPlatformTaskProcessors;
+    }
+
+    /**
+     * Returns the names of the fields whose values lie outside the limits handed to the visitor:
+     * darkness, backSideErase and unitNumber below their low or above their high bound (both bounds
+     * are inclusive), and a jobName longer than JOBNAME_MAX_LENGTH characters. Null fields are never
+     * reported. Names come in declaration order, and the list is empty when every value is within
+     * its limits. No field is changed.
+     */
+    public List<String> getOutOfRangeFields()
+    {
+        final List<String> names = new ArrayList<String>();
+        if (isOutsideBounds(darkness, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND))
+        {
+            names.add("darkness");
+        }
+        if (isOutsideBounds(backSideErase, BACKSIDEERASE_LOW_BOUND, BACKSIDEERASE_HIGH_BOUND))
+        {
+            names.add("backSideErase");
+        }
+        if (jobName != null && jobName.length() > JOBNAME_MAX_LENGTH)
+        {
+            names.add("jobName");
+        }
+        if (isOutsideBounds(unitNumber, UNITNUMBER_LOW_BOUND, UNITNUMBER_HIGH_BOUND))
+        {
+            names.add("unitNumber");
+        }
+        return names;
+    }
+
+    private static boolean isOutsideBounds(Integer value, long low, long high)
+    {
+        return value != null && (value.longValue() < low || value.longValue() > high);
     }
 
     @Override
